AILoadingView keeps the same facts in more than one place. Whether it animates is recorded in a flag and also in the animator reference, which still points at a cancelled animator after stopping. Every write to the progress value needs its own redraw call. The drawing code repeats the dot geometry and picks each dot's alpha by index inside a loop. Please simplify this so that each fact has one home and the cross-fade is easy to read. The dots' positions and alphas, and how starting and stopping respond in normal use, must stay as they are.

The animation state lives in two private fields. startAnimation returns early when isAnimating is true, sets it to true, and then assigns a new ValueAnimator to animator. stopAnimation cancels that animator and sets isAnimating to false, but leaves animator pointing at the cancelled object. The reference therefore cannot say whether the view is animating, and the flag exists only to make up for that.

If stopAnimation sets animator to null after cancelling, the reference carries exactly the information the flag carried. The guard in startAnimation becomes a null check and isAnimating can go. The alternative is to keep the flag and ask animator?.isRunning instead, but that changes meaning: an animator that ends by itself, for example when the system has animations turned off, would then let a repeat call start another one. The present flag stays true until stopAnimation, and a non-null reference does the same.

The second duplication is the pairing of progress and invalidate(). The update listener assigns progress and then calls invalidate(), and stopAnimation does the same with 0f. Since progress exists only to be drawn, a write without a redraw is always a mistake. I give the property a setter that stores the value and invalidates, so both callers shrink to a plain assignment. The 0f initializer writes the backing field directly, so construction does not gain an extra invalidate() from this.

The third awkward part is onDraw. The diameter appears as dotRadius * 2 in both the total width and the centre of each dot, and the gap is multiplied separately in both places. What the code really needs is the distance from one dot's centre to the next, which is one diameter plus one gap. I compute that once in init as dotStep and keep it instead of dotSpacing, because nothing else in the drawing needs the gap by itself. The fields assigned only in init also become val, which makes it plain that the geometry is fixed after construction.

The loop over 0 until 3 hides a simple picture behind a when on the index: the first dot has opacity 1 - progress, the middle one is solid, and the last has opacity progress. Three calls to a small drawDot helper say that directly. The helper owns the scaling to 255 and the truncation, which the first and last branches currently each write out. A list of opacities with an indexed loop would also work, but it would allocate on every frame and still need the index for the position.

For an example, take the default radius 8 and gap 16 in a view 200 pixels wide, with progress at 0.25. Today totalWidth is 48 + 32 = 80 and startX is 60, so the centres are 60, 60 + 16 + 16 = 92 and 60 + 32 + 32 = 124, with alphas 191, 255 and 63. With the new code dotStep is 32, the total width is 16 + 64 = 80, startX is again 60, and the centres are 60, 92 and 124. The alphas come from 191.25, 255 and 63.75, which truncate to the same 191, 255 and 63.

That example also shows something I am deliberately leaving alone. startX is the left edge of a centred row, yet it is used as the centre of the first circle, so the row sits one radius to the left of the middle. Correcting it would move the dots on screen, which is a visible change and deserves its own decision. For fractional sizes the regrouped sums may differ in the last bits of a Float, which is far below anything visible.

The order of operations in starting and stopping needs a check. start() runs inside apply, so the listener may fire before animator is assigned. That is harmless, because the listener touches only progress. In stopAnimation the cancel still comes first, so the reset to 0f is the last write and the idle redraw shows the first dot opaque and the last invisible, as it does now. Calling stopAnimation when nothing runs still resets and redraws, and a second call finds animator null and skips the cancel.

There is one narrow difference. If start() throws, for instance because it is called on a thread without a Looper, the present code has already set isAnimating to true, and later calls to startAnimation do nothing until stopAnimation is called. With the new guard animator remains null after such a failure, so a later correct call works. I consider that acceptable, since it only matters after a programming error that has already thrown.

A test should record the centre and the paint's alpha at the moment of each drawCircle call, because the one Paint is reused for all three dots. It should pin the idle frame, with alphas 255, 255 and 0, and a frame at 0.25 with the values above. It should also check that two startAnimation calls in a row create one animator, and that start, stop and start again animates anew. The last case matters most, because it fails if stopAnimation forgets to clear animator.

@@ -20,13 +20,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var dotPaint: Paint
-    private var dotColor: Int
-    private var dotRadius: Float
-    private var dotSpacing: Float
+    private val dotPaint: Paint
+    private val dotColor: Int
+    private val dotRadius: Float
+    // Distance between the centers of neighbouring dots: one diameter plus one gap.
+    private val dotStep: Float
+    // Only used for drawing, so every write asks for a redraw.
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
-    private var isAnimating = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AILoadingView)
@@ -37,7 +42,7 @@
         )
         // Defaults are used as raw pixels when the attribute is absent.
         dotRadius = typedArray.getDimension(1, 8f)
-        dotSpacing = typedArray.getDimension(2, 16f)
+        dotStep = dotRadius * 2 + typedArray.getDimension(2, 16f)
         
         typedArray.recycle()
 
@@ -50,51 +55,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = height / 2f
-        // Three diameters plus two gaps; with defaults 48 + 32 = 80.
-        val totalWidth = (dotRadius * 2 * 3) + (dotSpacing * 2)
+        // One diameter plus two steps; with defaults 16 + 64 = 80.
+        val totalWidth = dotRadius * 2 + dotStep * 2
         val startX = (width - totalWidth) / 2f
 
-        for (i in 0 until 3) {
-            val cx = startX + (dotRadius * 2 * i) + (dotSpacing * i)
-            
-            // Adjust opacity based on progress
-            val alpha = when (i) {
-                // First dot fades out as the last fades in; at progress 0.25 alphas become 191,
-                // 255, 63 after truncation.
-                0 -> (255f * (1f - progress)).toInt()
-                2 -> (255f * progress).toInt()
-                else -> 255
-            }
-            
-            dotPaint.alpha = alpha
-            canvas.drawCircle(cx, centerY, dotRadius, dotPaint)
-        }
+        // First dot fades out as the last fades in; at progress 0.25 alphas become 191,
+        // 255, 63 after truncation.
+        drawDot(canvas, startX, 1f - progress)
+        drawDot(canvas, startX + dotStep, 1f)
+        drawDot(canvas, startX + dotStep * 2, progress)
+    }
+
+    private fun drawDot(canvas: Canvas, cx: Float, opacity: Float) {
+        dotPaint.alpha = (255f * opacity).toInt()
+        canvas.drawCircle(cx, height / 2f, dotRadius, dotPaint)
     }
 
     fun startAnimation() {
-        // Keeps a repeat call from starting a second animator.
-        if (isAnimating) return
-        isAnimating = true
+        // Set until stopAnimation clears it, so a repeat call starts no second animator.
+        if (animator != null) return
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { progress = it.animatedValue as Float }
             start()
         }
     }
 
     fun stopAnimation() {
         animator?.cancel()
-        isAnimating = false
+        animator = null
         // The idle redraw then shows the first dot opaque and the last invisible.
         progress = 0f
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
